On the profile edit screen, the voice question header and row exist only when the user has a voice question. When that changes while the screen is open, every row from about me down to secrets moves by two places, and the list treats each position as the same row as before. The visible content jumps, and the moved rows lose what they remembered. Each row should keep its identity whatever rows appear above it, so that the scroll position and row state survive the change. Row order, content and the parameters of `editProfileItems` must stay as they are.

`editProfileItems` describes the whole screen as a sequence of `item` calls, and none of them passes a key. Without a key, a `LazyColumn` identifies a row by its position in the list. That is harmless while the list is fixed, but this list is not fixed: the voice header and the voice row are only added inside `if (user.question >= 0)`. Everything declared after that block therefore has two possible positions, depending on one value of `user`.

The positions are easy to work out, assuming that nothing precedes these rows in the list. With `user.question` equal to -1 there are 14 rows, and the about me header is at position 4, right after the progress row, the avatar link, the photos header and the photo grid. With `user.question` equal to 0 there are 16 rows, position 4 holds the voice header, and the about me header is at position 6. The secrets row goes from position 13 to position 15.

This matters first for scrolling. Suppose the question is -1 and the first visible row is the personality header at position 8. If the question becomes 0, the list still holds on to position 8, which is now the interests header. The user sees the content jump by two rows without having touched anything. Under stable keys the list looks for the key of the row that was first visible, finds it at position 10, and keeps the personality header where it was.

It also matters for state. Anything that a row remembers is stored in the composition that the list keeps for that row's key. When the key is only a position, the composition at position 5 belongs to the about me row before the change and to the voice row after it. The content is a different composable, so the old state is dropped, and the about me row starts afresh at position 7. Whether a particular row remembers something valuable depends on composables such as `AboutMeItemContent` and `InterestsListItem`, but this function should not throw their state away in any case.

The repair is to pass a key to every `item` call. I could give keys only to the rows after the voice block, because only they move. I prefer to key all 16 rows: a half-keyed list would depend on the reader knowing which rows can shift, and the next optional row placed higher up would bring the same problem back without anyone noticing.

For the key type I choose a private enum, `EditProfileRowKey`, with one constant per row. Plain strings would work too, but a typo or a copied literal would only show up at run time, as a duplicate key. An enum constant is also never equal to a string or a number, so these keys cannot clash with keys that the screen might use for rows of its own. On Android a lazy list key must be of a type that a `Bundle` can store, and an enum qualifies because it is serializable.

Another way would be to leave the positions fixed by always declaring the two voice items and rendering nothing in them when the question is negative. That would avoid keys, but it would leave two empty rows in the list, and any spacing that the `LazyColumn` puts between its items would then show up around them. The present condition really leaves the rows out, and I want to keep that.

Keys bring one new constraint: a lazy list rejects the same key twice. Within a single call each constant is used exactly once, so the function is safe on its own. Calling `editProfileItems` twice inside one list would now fail, whereas today it would show the rows twice. A profile edit screen has no sensible reason to do that, and the screen probably calls it once, but I state the limit in the KDoc so that it is not a surprise.

There is one edge case in the other direction. If the voice header itself is the first visible row and the question turns negative, its key is no longer in the list. The list then falls back to the position it last knew, which is 4, and the about me header is the row at that position. That is the natural place to land, and it is also what happens today. If the first visible row is the progress row or the photo grid, nothing above it changes, so the scroll position is the same with or without keys.

The content of the rows does not need to change. `item` takes the key as a separate argument, so the header lambdas from `ProfileEditLambdas` and the result of `InterestsListItem` are still passed as `content`, and the other rows keep their trailing lambdas with the same item scope as receiver. The row that invokes `ProfileEditItemContent` becomes rather long with a key in front, so I break it over three lines. The call and its arguments are the same.

The comments should say why the keys exist, because a key on a fixed-looking row such as the progress row can seem superfluous. The file header gets a sentence on row identity, and the comment above the voice condition explains that this block is the reason the later rows move. I also note on the enum that a new row needs a constant of its own. The order of the constants has no effect on the list, since the order of the `item` calls alone decides where a row appears.

A Compose UI test should host the rows in a `LazyColumn` with a user whose `question` is -1, scroll until the personality header is the first visible row, switch to a user whose `question` is 0, and check that `firstVisibleItemIndex` goes from 8 to 10 while the same header stays at the top. The reverse switch should bring the index back to 8. It is also worth checking that the list has 14 rows in the first case and 16 in the second, since a duplicated key would make the second case throw.

@@ -2,7 +2,9 @@
  * Adds the profile edit screen's rows to a LazyColumn in a fixed order: progress, avatar link,
  * photo grid, optional voice question, about me, interests, personality, details and secrets. Each
  * row gets the navController, user and view model it needs and opens its editor from there. Photo
- * cells share the cropper launcher and bottom sheet passed in by the screen.
+ * cells share the cropper launcher and bottom sheet passed in by the screen. Every row has a stable
+ * key, so the list keeps its scroll position and row state when the optional voice question appears
+ * or disappears.
  */
 package app.profile.edit
 
@@ -35,8 +37,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Identifies each row of the profile edit screen to the lazy list, independent of its position.
+ * A new row needs a constant of its own, because a list rejects the same key twice. The order of
+ * the constants has no effect; the order of the item calls decides where a row appears.
+ */
+private enum class EditProfileRowKey {
+    PROGRESS,
+    AVATAR_LINK,
+    PHOTOS_HEADER,
+    PHOTOS,
+    VOICE_HEADER,
+    VOICE,
+    ABOUT_ME_HEADER,
+    ABOUT_ME,
+    INTERESTS_HEADER,
+    INTERESTS,
+    PERSONALITY_HEADER,
+    PERSONALITY,
+    DETAILS_HEADER,
+    DETAILS,
+    SECRETS_HEADER,
+    SECRETS
+}
+
+/**
  * The rows of the profile edit screen: completion, the avatar, photos, voice question, about me, interests,
  * personality traits and the detail fields, each row opening its editor.
+ *
+ * Each row is keyed by its [EditProfileRowKey], so these rows can be added only once to the same list.
  */
 @OptIn(ExperimentalMaterialApi::class)
 fun LazyListScope.editProfileItems(
@@ -58,8 +86,8 @@
 ) {
     // rememberUpdatedState lets the progress item read the latest value without the state object
     // itself being recreated.
-    item { ProfileEditProgressItem(rememberUpdatedState(progress)) }
-    item {
+    item(key = EditProfileRowKey.PROGRESS) { ProfileEditProgressItem(rememberUpdatedState(progress)) }
+    item(key = EditProfileRowKey.AVATAR_LINK) {
         // The avatar link opens avatar selection with the current user encoded in the route.
         SloText(
             modifier = Modifier
@@ -70,8 +98,8 @@
             style = SloTextStyle.BODY1
         )
     }
-    item(content = ProfileEditLambdas.photosHeader)
-    item {
+    item(key = EditProfileRowKey.PHOTOS_HEADER, content = ProfileEditLambdas.photosHeader)
+    item(key = EditProfileRowKey.PHOTOS) {
         // An empty cell adds a photo through the cropper; a photo opens the photo menu for its cell.
         val photos = viewModel.editProfileDelegateImpl.uploadPhotosModel
         // maxCount equals the list size, so there is one cell per entry and an empty entry shows
@@ -90,25 +118,29 @@
             }
         )
     }
-    // A negative question hides both the voice header and its row.
+    // A negative question hides both the voice header and its row. All rows below then sit two
+    // positions higher, and their keys let the list recognise them as the same rows when the
+    // question changes while the screen is open.
     if (user.question >= 0) {
-        item(content = ProfileEditLambdas.voiceHeader)
+        item(key = EditProfileRowKey.VOICE_HEADER, content = ProfileEditLambdas.voiceHeader)
         // ProfileEditItemContent builds the row content, and it is invoked at once with this item
         // scope as receiver.
-        item { ProfileEditItemContent(navController, user, questions, sliderValue, photoState, viewModel)(this) }
+        item(key = EditProfileRowKey.VOICE) {
+            ProfileEditItemContent(navController, user, questions, sliderValue, photoState, viewModel)(this)
+        }
     }
-    item(content = ProfileEditLambdas.aboutMeHeader)
-    item { AboutMeItemContent(navController, user).invoke(this) }
-    item(content = ProfileEditLambdas.interestsHeader)
+    item(key = EditProfileRowKey.ABOUT_ME_HEADER, content = ProfileEditLambdas.aboutMeHeader)
+    item(key = EditProfileRowKey.ABOUT_ME) { AboutMeItemContent(navController, user).invoke(this) }
+    item(key = EditProfileRowKey.INTERESTS_HEADER, content = ProfileEditLambdas.interestsHeader)
     // InterestsListItem is itself the item content, so it is passed directly rather than wrapped
     // in a lambda.
-    item(content = InterestsListItem(user, navController, viewModel))
-    item(content = ProfileEditLambdas.personalityHeader)
-    item { ProfileEditPersonalityItem(user, navController) }
-    item(content = ProfileEditLambdas.detailsHeader)
+    item(key = EditProfileRowKey.INTERESTS, content = InterestsListItem(user, navController, viewModel))
+    item(key = EditProfileRowKey.PERSONALITY_HEADER, content = ProfileEditLambdas.personalityHeader)
+    item(key = EditProfileRowKey.PERSONALITY) { ProfileEditPersonalityItem(user, navController) }
+    item(key = EditProfileRowKey.DETAILS_HEADER, content = ProfileEditLambdas.detailsHeader)
     // Each details item builds its own ProfileDetailsItems and renders through it as receiver; the
     // secrets item below does the same.
-    item { with(ProfileDetailsItems(navController, user)) { renderDetails() } }
-    item(content = ProfileEditLambdas.secretsSection)
-    item { with(ProfileDetailsItems(navController, user)) { renderSecrets() } }
+    item(key = EditProfileRowKey.DETAILS) { with(ProfileDetailsItems(navController, user)) { renderDetails() } }
+    item(key = EditProfileRowKey.SECRETS_HEADER, content = ProfileEditLambdas.secretsSection)
+    item(key = EditProfileRowKey.SECRETS) { with(ProfileDetailsItems(navController, user)) { renderSecrets() } }
 }
